The carrier and place-of-destination lookups should be dated from the document's WDE date, and the rule comment says they are. But the date rules for both historized tables are built on a fresh, empty field instead of WDE. Validity periods in those tables are therefore not resolved against the document's date. The lookups should take their date from WDE, whether it is set at init or entered later.

In define_ClientBusinessRule two set-date rules come from KR_HTSetDateFactory.getSetDateRule, one for UN_CAR_TAB and one for UN_LOC_TAB. Both are attached to de(WDE) on DATA_VERIFY. The third argument, which by its type and position is the field the rule reads its date from, is `new DataField()` in both calls. That object is created on the spot, belongs to no segment of the document, and nothing ever writes to it. So when WDE is verified the rule fires, but it probably dates the historized table from a field whose content stays null. The comment directly above claims each table "is dated from the single WDE value", and the code does not do that.

The init rule writes the current date into WDE with tryToSetContent and changeOriginalContent. A user may also change WDE later. In both cases the date that should drive the CAR_COD and LOC_COD connector lookups is the one held in WDE. Suppose WDE holds a given day and a carrier code that is valid only up to the day before. Today the lookup is probably dated from the empty detached field, so that expired code can still resolve and fill ds(CAR).de(NAM). With WDE as the source, the same code falls outside its validity period on that day and the connector no longer treats it as current.

The fix is to pass the WDE element itself to both factory calls and to attach both rules to that same element. I fetch it once into a local variable, so the source and the owner of each rule are visibly the same object. The factory takes a DataField. WDE is created with add(WDE), which almost certainly yields a DataField, so a cast of de(WDE) keeps the call signature unchanged and the DataField import stays in use. I prefer this to reworking the rules around another event. Another option is to copy the WDE content into a separate holder field on verify, but that only adds a second copy that can drift from the one the user sees.

Nothing else about the rules changes. Both rules stay on DATA_VERIFY of WDE, in the same order, ahead of the connector rules and the mandatory checks. A freshly constructed document still has a null WDE content, because construction defines rules but fires no init event. Reading that content is unaffected. If WDE is empty when verified, the rule now sees an empty WDE instead of an empty detached field, so that case behaves as it does today. I mend the comment so it states that the date is read from WDE itself.

A test should set WDE to a fixed date, verify it, and then verify a carrier code whose historized row is valid only before that date. It should assert that the code is no longer resolved as current. A companion case should do the same for a LOC code against UN_LOC_TAB, since that table has its own rule.

@@ -142,17 +142,20 @@
      	 **/
    	public void define_ClientBusinessRule() {
 
-		// Both WDE rules go to the same event, so each historized table is dated from the single
-		// WDE value.
+		// Both WDE rules go to the same event and read their date from WDE itself, so each
+		// historized table is dated from the single WDE value.
 		Rule rule = null;
 		// Init rule
 		addRule(new R_Init_Document(), KernelEventConstants.DOCUMENT_INIT);
 
-		rule = KR_HTSetDateFactory.getSetDateRule(this,UN_CAR_TAB,new DataField());
-		de(WDE).addRule(rule,KernelEventConstants.DATA_VERIFY);
+		// The date source must be the WDE element, not a detached field that is never filled.
+		DataField wde = (DataField) de(WDE);
 
-		rule = KR_HTSetDateFactory.getSetDateRule(this,UN_LOC_TAB,new DataField());
-		de(WDE).addRule(rule,KernelEventConstants.DATA_VERIFY);
+		rule = KR_HTSetDateFactory.getSetDateRule(this,UN_CAR_TAB,wde);
+		wde.addRule(rule,KernelEventConstants.DATA_VERIFY);
+
+		rule = KR_HTSetDateFactory.getSetDateRule(this,UN_LOC_TAB,wde);
+		wde.addRule(rule,KernelEventConstants.DATA_VERIFY);
 
 		// Targets and target names are matched by index: NAM is filled from column CAR_NAM after a
 		// CAR_COD lookup.
